The order list test promises in its header that each sort click sends exactly one new request, but nothing checks that: an extra request after the last click passes unnoticed. The time sort is only tried once, so its descending direction is untested, and so is going back from time to amount. Nor does anything check that a sorted request still asks for the chosen month from page 1. Please make the sort tests cover all of this, with failures that show the requests sent, and keep every existing check.

The header comment states a firm rule: each click on tv_order_money or tv_time sends exactly one new request. The code below it only proves a weaker one. The lookup by position waits for an entry at the given index and throws when the list's size is less than or equal to that index. That catches a click that sends nothing. It has no opinion on a click that sends too much, because any larger size satisfies the same condition.

A worked case shows the gap. Say the count before the first click is 1, so the two money clicks take positions 1 and 2 and the time click takes position 3. If the time click sends its request twice, the list ends up with 5 entries. Today the test reads position 3, finds timeOrderByType 1 and no moneyOrderByType, and passes. With an exact count after the click, the expected size is 4, the actual size is 5, and the test fails with the whole list in its message.

A duplicate after an earlier click is partly caught today, but only by accident. If the first money click sends two requests, position 2 holds the second copy with moneyOrderByType 1, and the check for 2 fails. That assertion has no message, so the reader learns only that something is false and has to work out that the positions have shifted. Counting after every click puts the failure at the click that caused it.

I want the click, the lookup, the wait and the count to live in one helper, because those steps belong together and the sort test currently repeats them by hand. The 1100 ms idle on the main looper already sits between clicks so that delayed work from one click is done before the next. I move it inside the helper, after the body is found and before the size is compared. There it serves both purposes: it separates the clicks, and it gives a delayed second request the chance to be sent before I count.

The helper still takes the index from the caller rather than reading a fresh count at each click. A fresh count would be shorter to write, but it would quietly absorb a stray request that arrives late from another thread: the next click would simply start from the larger number. With positions fixed from the single count before the first click, a straggler makes the next click's size wrong. Only a straggler after the very last click and its idle could still slip by, and I accept that rather than add a real sleep.

The second gap is what the sorted requests carry. The month and page 1 are checked on the first request alone. A time click that sent a body with pageIndex 2 and timeOrderByType 1, and no month at all, would pass the present sort checks, although the user would see a list for the wrong period or starting in the middle. I pull the month and page condition into a small assertion used by the first request and by every click, so both places hold the same expectation. With it, that body fails and is printed.

For the first request the condition is split in two, not loosened. The month and page part moves into the shared assertion, and the absence of any name containing OrderByType becomes its own assertion with the request as message. A body with month 2026-11, pageIndex 1 and no sort field passes before and after; the same body with moneyOrderByType 1 added fails before and after. The comment above it about sort fields stays true as it stands.

The third gap is the time sort itself. It is clicked once, after two money clicks, and only direction 1 is looked at. I give it a test that mirrors the amount one: from a fresh screen the first click must send timeOrderByType 1 and the second timeOrderByType 2, neither with moneyOrderByType. That the time column toggles like the amount column is my inference from the matching field names, and the screen's code is probably symmetrical, but it has to be confirmed when the test is run.

Switching between the sorts deserves a test of its own, since it is currently tucked at the end of a test named for the amount toggle. I keep the exact sequence that exists now, two money clicks and then time, so the check that time starts at 1 after a descending amount sort survives. Then I add one more money click. It must carry a moneyOrderByType of 1 or 2 and no timeOrderByType, which covers the direction of switching that is never exercised today.

I deliberately leave open which direction that returning money click uses. The screen might start again at ascending or pick up where the amount toggle stopped, and nothing in the test states which is intended. Pinning one value would turn a guess into a requirement. What the existing comment does state is that the two sorts are never sent together, and that is the rule I hold the return click to. I also let the second money click assert that no time field is present, which the present check skips.

Nothing outside the test has to move. The helper relies only on calls the test already makes on the sent requests, the looper and the views, and the only new import is the equality assertion. The header comment does need to change, because it explains the matching through the bare lookup; it should describe the click helper and say that more than one request after a click is a failure, which is then finally true.

@@ -1,8 +1,9 @@
 /*
  * Opens the order list for month 2026-11 and checks the listed rows and the first
  * activation/getOrderListAll request. Sorting is driven by clicks on tv_order_money and tv_time,
- * and each click must send exactly one new request. next(index) matches each click to its own body
- * by position, starting from the count taken before the first click.
+ * and each click must send exactly one new request. click(activity, view, index) matches each click
+ * to its own body by position, starting from the count taken before the first click, and fails when
+ * more than one request follows the click.
  */
 package com.fennotor.ui.activity.darennew;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,23 @@
         return all.get(index);
     }
 
+    private static void assertFirstPageOfMonth(String request) {
+        assertTrue(request, request.contains("\"month\":\"2026-11\"") && request.contains("\"pageIndex\":1"));
+    }
+
+    private static String click(DarenOrderListActivity activity, int view, int index) throws Exception {
+        activity.findViewById(view).performClick();
+        String request = next(index);
+        // The main looper runs tasks scheduled within the next 1100 ms, so delayed work posted by
+        // this click has run before the requests are counted and before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        List<String> all = sent.of("activation/getOrderListAll");
+        assertEquals(all.toString(), index + 1, all.size());
+        // A new sort order starts the same month again from its first page.
+        assertFirstPageOfMonth(request);
+        return request;
+    }
+
     @Test
     public void ordersOfTheGivenMonthAreListed() throws Exception {
         DarenOrderListActivity activity = open();
@@ -73,29 +92,47 @@
         String request = sent.of("activation/getOrderListAll").get(0);
         // The first request carries only the month and page 1; no sort field of either kind may
         // appear before a sort is chosen.
-        assertTrue(request, request.contains("\"month\":\"2026-11\"") && request.contains("\"pageIndex\":1") && !request.contains("OrderByType"));
+        assertFirstPageOfMonth(request);
+        assertFalse(request, request.contains("OrderByType"));
     }
 
     @Test
     public void amountSortTogglesAscendingThenDescending() throws Exception {
         DarenOrderListActivity activity = open();
         int before = sent.of("activation/getOrderListAll").size();
-        activity.findViewById(R.id.tv_order_money).performClick();
-        String first = next(before);
+        String first = click(activity, R.id.tv_order_money, before);
         assertTrue(first, first.contains("\"moneyOrderByType\":1") && !first.contains("timeOrderByType"));
-        // The main looper runs tasks scheduled within the next 1100 ms, so delayed work posted by
-        // the previous click has run before the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.findViewById(R.id.tv_order_money).performClick();
+        String second = click(activity, R.id.tv_order_money, before + 1);
         // A second money click changes moneyOrderByType from 1 to 2, so repeated taps toggle the
         // direction.
-        assertTrue(next(before + 1).contains("\"moneyOrderByType\":2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.findViewById(R.id.tv_time).performClick();
-        String time = next(before + 2);
+        assertTrue(second, second.contains("\"moneyOrderByType\":2") && !second.contains("timeOrderByType"));
+    }
+
+    @Test
+    public void timeSortTogglesAscendingThenDescending() throws Exception {
+        DarenOrderListActivity activity = open();
+        int before = sent.of("activation/getOrderListAll").size();
+        String first = click(activity, R.id.tv_time, before);
+        assertTrue(first, first.contains("\"timeOrderByType\":1") && !first.contains("moneyOrderByType"));
+        String second = click(activity, R.id.tv_time, before + 1);
+        assertTrue(second, second.contains("\"timeOrderByType\":2") && !second.contains("moneyOrderByType"));
+    }
+
+    @Test
+    public void switchingSortSendsOnlyTheChosenField() throws Exception {
+        DarenOrderListActivity activity = open();
+        int before = sent.of("activation/getOrderListAll").size();
+        // Two money clicks leave the amount sort descending before the switch.
+        click(activity, R.id.tv_order_money, before);
+        click(activity, R.id.tv_order_money, before + 1);
+        String time = click(activity, R.id.tv_time, before + 2);
         assertTrue(time, time.contains("\"timeOrderByType\":1"));
         // Choosing time sort sends timeOrderByType 1 and drops moneyOrderByType, so the two sorts
         // are never sent together.
-        assertFalse(time.contains("moneyOrderByType"));
+        assertFalse(time, time.contains("moneyOrderByType"));
+        // Going back drops the time field in turn; either money direction is accepted here.
+        String money = click(activity, R.id.tv_order_money, before + 3);
+        assertTrue(money, money.contains("\"moneyOrderByType\":1") || money.contains("\"moneyOrderByType\":2"));
+        assertFalse(money, money.contains("timeOrderByType"));
     }
 }
